The asset provider reports every file as a JPEG image, whatever its name. Both the type lookup and the MIME type column of the query cursor say "image/jpeg" even for a PNG, a PDF or a text file in the assets. Apps that receive one of these URIs and pick a viewer or decoder from the reported type get the wrong answer for anything that is not a JPEG. The provider should report a type that matches the file's extension, matching case-insensitively. Names with no extension or an unrecognised one should still be reported as JPEG, as they are today.

The provider serves files from the app's assets. Each URI path, minus its leading slash, is used as an asset name. Two places describe what kind of file sits behind a URI. getType returns the literal "image/jpeg" under a comment saying every URI is reported as JPEG whatever its extension. query builds a one-row MatrixCursor whose MIME_TYPE column holds the same literal in both row shapes, the one with a size column and the one without. The class comment at the top also describes the cursor as carrying "a fixed JPEG type".

This is a real gap. The provider already hands out PNGs, GIFs, documents or anything else packed into the assets, because openAssetFile and openTypedAssetFile open whatever name they are given. The client is then told the content is a JPEG. A receiving app that routes on the type will try to decode a PNG as JPEG, or will refuse a PDF because it asked for documents. The fix is to derive the type from the name the provider already has.

I want one source of truth for the type, used by both getType and query, so the two can never disagree. A small private static helper that takes the Uri and returns a MIME string fits the file's existing shape. errorMessage is already a private static helper keyed on the Uri. I call the helper from query directly rather than through getType. That keeps query's column independent of anything a subclass might do to getType, and it reads the same either way.

The helper looks at uri.getLastPathSegment(). query already uses that value for the display name and the data column, so the type is derived from exactly the name the client sees. It finds the last dot, takes the text after it, lower-cases it with Locale.ROOT so "PHOTO.JPG" matches and a Turkish default locale cannot turn an "I" into a dotless i, and looks the extension up in a static map. If the segment is null, has no dot, ends in a dot, or has an extension the map does not know, the helper returns a default of "image/jpeg".

Keeping JPEG as the fallback is deliberate. Today every URI gets "image/jpeg". Any client that relies on that for extensionless asset names, or for names with odd extensions, keeps getting the same answer. Only files whose extension clearly names another format change their reported type, and that change is the point of the task.

One alternative is android.webkit.MimeTypeMap, which knows many extensions. I prefer a short explicit table in the class. Its answers do not depend on what a particular device's framework ships, it behaves the same in a plain JVM unit test without stubbing the platform, and it needs only HashMap, Map and Locale from the standard library. The table covers the common image formats (jpg, jpeg, png, gif, webp, bmp, heic, heif, svg, ico), a few audio and video containers, and plain document types such as txt, html, css, js, json, xml, pdf and zip. That is enough for what typically ships in assets. Anything else falls back as described.

Two examples. For content://authority/photos/a.png, getType currently returns "image/jpeg", and query's row is the display name "a.png", then the size if the asset opened with a non-zero length, then "image/jpeg", then "a.png". With the helper, getType returns "image/png" and the row's third or second value, depending on whether the size column is present, becomes "image/png". For content://authority/docs/README, the last segment has no dot, so both today and afterwards the type is "image/jpeg".

A few edge cases need checking. A name like "archive.tar.gz" takes only "gz", which is not in the table, so it reports JPEG. That is no worse than today. A dotfile such as ".png" has its dot at index 0, so the extension is "png" and it reports "image/png". That seems reasonable for an asset name. A trailing dot, as in "a.", is caught by comparing the dot position with the last index, which avoids looking up an empty key. A URI whose path yields no last segment returns the default rather than throwing.

In query, the column arrays and the row arrays must keep the same order and length, as the existing comment warns. I only swap the literal in each row array for a local computed once before the cursor is built, so both branches still have three or four entries in the same order. The size logic, the openFd probe and the close handling are untouched. The comment about projection, selection and sort order being ignored stays true.

Some comments become false and need mending. The getType comment promising JPEG for every URI has to describe the extension lookup and the fallback instead. The class header's "a fixed JPEG type" has to say the type is guessed from the extension, with JPEG when unknown. openTypedAssetFile still ignores mimeTypeFilter. Making it honour the filter would change which opens succeed, and that is a separate decision, so I leave it and its comment alone.

No other members change. delete, insert, update, openFile and both asset-open methods keep their signatures and behaviour, and nothing outside the class needs to know about the helper or the table. Nothing in the program appears to call this provider directly by name. It is probably reached only through its authority in the manifest, which does not change.

A test should pin getType for a lower-case and an upper-case known extension, such as "a.png" giving "image/png" and "A.PNG" giving the same. It should also check that "README", "a." and "x.unknownext" all give "image/jpeg". Finally, the MIME_TYPE column of the query cursor should equal getType for the same URI in both cursor shapes, with a missing asset giving the three-column form and an existing uncompressed one giving the four-column form.

@@ -1,8 +1,9 @@
 /*
  * Gives read-only access to files packed in the app's assets, using the URI path without its
  * leading slash as the asset name. Open requests return an AssetFileDescriptor from
- * AssetManager.openFd, and query builds a one-row cursor with name, size when known, a fixed JPEG
- * type and the last path segment as data. Insert, update and delete change nothing. onCreate must
+ * AssetManager.openFd, and query builds a one-row cursor with name, size when known, a MIME type
+ * guessed from the file extension (JPEG when unknown) and the last path segment as data. Insert,
+ * update and delete change nothing. onCreate must
  * run first so the AssetManager is set.
  */
 package com.mivorio.dev667726.app681202;
@@ -21,6 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 // Serves files from the app's assets through content URIs
 public class FileAssetProvider extends ContentProvider {
@@ -29,6 +33,62 @@
    */
   private AssetManager assets;
 
+  /**
+   * Type reported for assets whose extension is missing or not listed in MIME_TYPES.
+   */
+  private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+  /**
+   * Known file extensions, lower case and without the dot, mapped to their MIME type.
+   */
+  private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+  static {
+    MIME_TYPES.put("jpg", "image/jpeg");
+    MIME_TYPES.put("jpeg", "image/jpeg");
+    MIME_TYPES.put("png", "image/png");
+    MIME_TYPES.put("gif", "image/gif");
+    MIME_TYPES.put("webp", "image/webp");
+    MIME_TYPES.put("bmp", "image/bmp");
+    MIME_TYPES.put("heic", "image/heic");
+    MIME_TYPES.put("heif", "image/heif");
+    MIME_TYPES.put("svg", "image/svg+xml");
+    MIME_TYPES.put("ico", "image/x-icon");
+    MIME_TYPES.put("mp4", "video/mp4");
+    MIME_TYPES.put("webm", "video/webm");
+    MIME_TYPES.put("3gp", "video/3gpp");
+    MIME_TYPES.put("mp3", "audio/mpeg");
+    MIME_TYPES.put("ogg", "audio/ogg");
+    MIME_TYPES.put("wav", "audio/x-wav");
+    MIME_TYPES.put("m4a", "audio/mp4");
+    MIME_TYPES.put("txt", "text/plain");
+    MIME_TYPES.put("html", "text/html");
+    MIME_TYPES.put("htm", "text/html");
+    MIME_TYPES.put("css", "text/css");
+    MIME_TYPES.put("js", "application/javascript");
+    MIME_TYPES.put("json", "application/json");
+    MIME_TYPES.put("xml", "text/xml");
+    MIME_TYPES.put("pdf", "application/pdf");
+    MIME_TYPES.put("zip", "application/zip");
+  }
+
+  // guess the MIME type from the extension of the last path segment
+  private static String mimeTypeFor(Uri uri) {
+    String name = uri.getLastPathSegment();
+    if(name == null) {
+      return DEFAULT_MIME_TYPE;
+    }
+
+    int dot = name.lastIndexOf('.');
+    if(dot < 0 || dot == name.length() - 1) {
+      return DEFAULT_MIME_TYPE;
+    }
+
+    // Extensions are matched case-insensitively, so A.PNG and a.png report the same type.
+    String type = MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    return type != null ? type : DEFAULT_MIME_TYPE;
+  }
+
   private static String errorMessage(Uri uri) {
     // Built from a string resource with the URI as format argument, through the application
     // instance since this method is static.
@@ -41,8 +101,9 @@
   }
 
   public String getType(Uri uri) {
-    // Every URI is reported as JPEG, whatever its extension.
-    return "image/jpeg";
+    // The type follows the extension of the last path segment; missing or unknown extensions are
+    // reported as JPEG.
+    return mimeTypeFor(uri);
   }
 
   // we don't support this
@@ -117,6 +178,9 @@
       }
     }
 
+    // Same type as getType reports for this URI.
+    String mimeType = mimeTypeFor(uri);
+
     // The size column is left out when size is 0; the column arrays and the row arrays below must
     // keep the same order and length.
     MatrixCursor cursor = new MatrixCursor(
@@ -128,8 +192,8 @@
     //add a row of data
     cursor.addRow(
             size == 0 ?
-                    new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} :
-                    new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()}
+                    new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} :
+                    new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()}
     );
 
     // Projection, selection and sort order are ignored; the cursor always has one row.
